Replacing a child of a PolicyQuery moves it to the end of the ordered child list, which is the list the element is marshalled from. If a query gets a ReturnAll, then a PolicyIdList, then a second ReturnAll, the output carries PolicyIdList first, although the ReturnAll was set before it. The serialised order should not depend on how many times a child has been replaced. A child that replaces an existing one should keep that child's position, and a child set for the first time should still be appended. Clearing a child should leave no empty entry behind.

Each of the three setters, setReturnAll, setPolicySetIdList and setPolicyIdList, does the same three things. It removes the current typed child from unknownChildren, assigns the new value through prepareForAssignment, and adds the result to the end of the list. Because the add always appends, a replacement loses the position of the child it replaces. The comment in setReturnAll already spells this out: ReturnAll, then PolicyIdList, then another ReturnAll leaves [PolicyIdList, second ReturnAll]. getOrderedChildren copies unknownChildren as it stands, and the marshaller works from that. So the element's child order on the wire follows the history of setter calls rather than the order in which the children were first set.

What I want is in-place replacement. If the old child sits in the list, the new one goes into the same slot. If there was no old child, or it is no longer in the list, the new one is appended as it is today. I will write this once as a private generic helper, replaceChild, which takes the old and new child and returns the value to store in the typed field. Each setter then shrinks to a single assignment. Keeping the three setters as three copies of index bookkeeping would invite them to drift apart, and they already differ slightly in their use of this.

The helper first looks up the old child's position with indexOf, but only when the old child is not null. If the position is found, it removes the child by index. Then it calls prepareForAssignment exactly as now. Finally it inserts the result either at that index or at the end. IndexedXMLObjectChildrenList offers positional add and remove as a normal List, and those operations probably keep its QName index and the children's parent links in step just as add and remove by object do. The order of events matches the current code: remove first, then assign, then insert. The parent handling prepareForAssignment does should therefore see the same state it sees today.

I considered sorting the children into a fixed schema order inside getOrderedChildren instead. That would also discard anything a caller put in through the live getUnknownXMLObjects list, or reorder it against the caller's intent. It would also tie the class to a schema ordering that this code does not state anywhere. Keeping positions on replacement fixes the drift without imposing an order nobody asked for.

Null needs care. When the new value is null, the old child is removed and nothing is inserted, so the typed field becomes null and the list shrinks by one. Today the setter hands the null straight to add. The list probably ignores it already, but the helper now skips the call explicitly so no empty entry can appear. When the same object is set again, indexOf finds it, it is taken out and put back at the same index, and the order is unchanged. If the old child has been removed from the list by hand through getUnknownXMLObjects, indexOf gives -1 and the new child is appended, which is what happens today.

Take ReturnAll r1, then PolicyIdList p, then ReturnAll r2. Under the present lines the list goes [r1], then [r1, p], then [p, r2]. Under the new lines it goes [r1], then [r1, p], and then r1 is found at index 0, removed, and r2 is inserted there, giving [r2, p]. For a second example, set PolicySetIdList s, PolicyIdList p, ReturnAll r, and then replace s with s2. Today that yields [p, r, s2]; afterwards it yields [s2, p, r].

Outside the setters, the class header comment says each setter appends the new child, and that now has to describe insertion at the old child's place. The comment in setReturnAll gives the old outcome of the example and has to show the new one. The getters, getOrderedChildren and the attribute map stay as they are. The builder and the marshaller only construct the object and read its attributes, so they need nothing.

A test should pin down the r1, p, r2 sequence ending as [r2, p] in getOrderedChildren. It should check that setting a child to null removes it and leaves no null entry. It should check that setting the same instance twice keeps the order, and that a child removed through getUnknownXMLObjects before being replaced leads to an append.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a PolicyQuery element: three typed child references plus an ordered child
- * list that mirrors them and is what getOrderedChildren hands to marshalling. Each setter takes
- * the old child out of that list, assigns the new one through prepareForAssignment and appends it,
- * which keeps the field and the list in step. Attributes go in a separate map that
+ * list that mirrors them and is what getOrderedChildren hands to marshalling. Each setter puts the
+ * new child, assigned through prepareForAssignment, in the old child's place in that list, or
+ * appends it when there was no old child there, which keeps the field and the list in step and
+ * keeps the order of the children when one is replaced. Attributes go in a separate map that
  * PolicyQueryMarshaller reads.
  */
 package com.lanbelor.wstrust.claims.tr;
@@ -79,15 +80,41 @@
         return (List<XMLObject>) unknownChildren.subList(typeOrName);
     }
 
+    /**
+     * Swaps one typed child for another in the ordered child list. A child that replaces one
+     * still in the list takes over its position, so replacing a child does not change the order
+     * in which the children are marshalled; otherwise the new child is appended.
+     *
+     * @param oldChild the child currently held in the typed field, may be null
+     * @param newChild the child to assign, may be null to clear it
+     * @param <T> the type of the child
+     * @return the child to store in the typed field
+     */
+    private <T extends XMLObject> T replaceChild(final T oldChild, final T newChild) {
+        int position = -1;
+        if (oldChild != null) {
+            position = unknownChildren.indexOf(oldChild);
+            if (position >= 0) {
+                unknownChildren.remove(position);
+            }
+        }
+        T assigned = prepareForAssignment(oldChild, newChild);
+        if (assigned != null) {
+            if (position >= 0) {
+                unknownChildren.add(position, assigned);
+            } else {
+                unknownChildren.add(assigned);
+            }
+        }
+        return assigned;
+    }
+
     @Override
     public void setReturnAll(ReturnAll returnAll) {
-        // Removing before reassigning keeps a replaced child out of the list. Setting a ReturnAll,
-        // then a PolicyIdList, then another ReturnAll leaves the list as [PolicyIdList, second
-        // ReturnAll].
-        unknownChildren.remove(objReturnAll);
-        objReturnAll = prepareForAssignment(objReturnAll, returnAll);
-        this.unknownChildren.add(this.objReturnAll);
-
+        // A replacement takes the place of the child it replaces. Setting a ReturnAll, then a
+        // PolicyIdList, then another ReturnAll leaves the list as [second ReturnAll,
+        // PolicyIdList].
+        objReturnAll = replaceChild(objReturnAll, returnAll);
     }
 
     @Override
@@ -97,9 +124,7 @@
 
     @Override
     public void setPolicySetIdList(PolicySetIdList policySetIdList) {
-        this.unknownChildren.remove(this.objPolicySetIdList);
-        this.objPolicySetIdList = prepareForAssignment(this.objPolicySetIdList, policySetIdList);
-        this.unknownChildren.add(this.objPolicySetIdList);
+        this.objPolicySetIdList = replaceChild(this.objPolicySetIdList, policySetIdList);
     }
 
     @Override
@@ -109,9 +134,7 @@
 
     @Override
     public void setPolicyIdList(PolicyIdList policyIdList) {
-        this.unknownChildren.remove(this.objPolicyIdList);
-        this.objPolicyIdList = prepareForAssignment(this.objPolicyIdList, policyIdList);
-        this.unknownChildren.add(this.objPolicyIdList);
+        this.objPolicyIdList = replaceChild(this.objPolicyIdList, policyIdList);
     }
 
     @Override
